Pulling to refresh the news list while an earlier page request is still in flight lets that older response arrive afterwards and still be reported. A late page-3 response gets appended after the fresh first page, and a late earlier refresh can overwrite a newer one. Once a refresh is sent, responses to requests sent before it should be ignored, and the request still being tracked should be cancelled.

Right now getNews builds a POST request, stores the result of execute in the single disposable field, and reports every response through loadSuccess or loadFail. The only state it captures is the refresh flag copied into a local. That fixes which mode a response reports, but nothing ties the response to the current state of the list. If loadMore(3) is in flight and the user refreshes, refresh(1) overwrites disposable. The page-3 request is neither cancelled nor ignored. If it answers after page 1, its callback calls loadSuccess with the page-3 bean and refresh false. Since NewsViewModel is the paging listener, it probably appends those items straight after the freshly loaded first page. Two refreshes racing have the same problem: the slower, older one replaces the newer list. The same gap exists on the error path, where a stale failure is reported as if it belonged to the current list.

A refresh is the point at which every earlier request becomes meaningless, because the list it would extend or replace is being rebuilt. So I want a counter that refresh bumps before sending. getNews captures it next to the refresh flag, and both callbacks drop their result when the captured value no longer matches. Refresh also passes the previously tracked disposable to EasyHttp.cancelSubscription, the same call cancel() already makes, so the network work stops where possible. Cancelling alone is not enough, because only the most recent disposable is kept and an older request may already be past the point of cancellation. The counter covers those cases. I deliberately do not cancel on loadMore. Dropping an in-flight page when the next one is requested would probably leave a gap in the pages NewsViewModel counts.

The counter only changes in refresh, so a loadMore and a direct getNews call keep their present behaviour and still report every response unless a refresh is sent before it arrives. A loadMore sent after a refresh but answered before it shares that refresh's generation and is still delivered, so ordering within one generation stays as it is. That is a separate problem, and I am leaving it alone. cancel() is unchanged. The refresh and loadMore signatures, the request parameters and the cache key stay the same, so the view model compiles and behaves the same whenever requests do not overlap.

Example: loadMore(3) is sent at generation 0, then refresh(1) moves it to 1 and sends page 1. Today, if page 3 answers last, loadSuccess(page3, isEmpty, false) runs and page 3 lands under the new first page. With the counter, the page-3 callback sees 0 against 1 and returns without reporting, and only the page-1 result reaches the listener with refresh true. For two back-to-back refresh(1) calls, the first is cancelled and, if it still answers, ignored, so the newer list always wins.

A test should drive the callbacks by hand. Send a loadMore, then a refresh, fire the older onSuccess and onError, and assert the listener receives nothing. Then fire the refresh's onSuccess and assert exactly one report with refresh true.

@@ -21,6 +21,9 @@
 
 public class NewsModel<T> extends HLVimgBasePagingModel<T> {
     private Disposable disposable;
+    // Bumped by every refresh. A response to a request sent before the latest refresh belongs to a
+    // list that has already been replaced, so it is dropped instead of reported.
+    private int generation;
 
 
     @Override
@@ -37,6 +40,8 @@
         // Copied because the callback runs later, and by then a newer refresh or loadMore call may
         // have changed isRefresh.
         final boolean refresh = isRefresh;
+        // Captured so a response can tell whether a refresh was sent after its request.
+        final int sentGeneration = generation;
         PostRequest request = EasyHttp.post("api/news")
                 .headers("token",token)
                 .headers("app-type","android")
@@ -54,11 +59,17 @@
 
             @Override
             public void onError(ApiException e) {
+                if (sentGeneration != generation) {
+                    return;
+                }
                 loadFail(e.getMessage(), refresh);
             }
 
             @Override
             public void onSuccess(NewsBean newsBean) {
+                if (sentGeneration != generation) {
+                    return;
+                }
                 // Example: a newslist that is null or has size 0 gives isEmpty true, and the
                 // refresh flag then decides between the empty state and no-more-data in
                 // NewsViewModel.
@@ -78,6 +89,9 @@
         // A true flag makes NewsViewModel have the view replace its list on success, or show the
         // empty state when the page is empty.
         isRefresh = true;
+        // The list is about to be replaced, so every request still in flight is stale.
+        generation++;
+        EasyHttp.cancelSubscription(disposable);
         getNews(p);
     }
 
